The arrivals screen loads once when it opens and then only reloads on a swipe or a tap of the refresh button. The countdowns go stale if the rider keeps the screen open while waiting at the stop. While the screen is in the foreground, it should refresh itself at a fixed interval. It should stop doing so when the user leaves it, so no requests run in the background.

Today `loadArrivals` runs in three cases: once at the end of `onCreate`, from the refresh button's click listener, and from the swipe listener. Each run asks either the Singapore `ArrivalRequest` or the London `ArrivalLoader` for fresh data and ends the swipe spinner. Nothing triggers it again on its own. A rider who opens a stop and watches it for two minutes still sees the list as it was at second zero, unless they think to pull down. For a screen that exists to show live arrivals, that is the main gap.

I want a periodic reload tied to the activity being visible. The natural owner is a main-looper `Handler` with a self-reposting `Runnable`. The file already uses `new Handler(this.getMainLooper())` to post London results back to the main thread, so this fits its style and needs no new import. I considered a `Timer` or a background executor and rejected both. They would fire off the main thread and force yet another hop before touching `refreshLayout`. They also need more teardown than a single `removeCallbacks`.

The handler cannot be built in a field initializer. `getMainLooper()` goes through the context, which is not attached yet when fields are initialised. I create it lazily in `onResume` instead, which keeps the change to two places: the fields and a new `onResume`/`onPause` pair after `onCreate`. `onResume` first removes any pending post, so a quick pause and resume can never stack two loops. It then schedules the first tick a full interval later. It does not load immediately, because `onCreate` has just done that, and loading again in `onResume` would double the first request. `onPause` always follows an `onResume`, so the handler exists there. `onPause` drops the pending callback, which also covers the activity being finished. Each tick calls `setRefreshing(true)` before `loadArrivals`, so the user sees why the list changes. Both the success and error paths already call `setRefreshing(false)`. The tick reposts itself whatever the result, so a failed request on a flaky connection is simply retried on the next tick.

Take an interval of 30000 ms. At present, opening a stop and leaving the phone on the table gives exactly one request; after 95 seconds the list is 95 seconds old. With the change, the same case gives requests at 0, 30, 60 and 90 seconds, so the data is at most about 30 seconds old. If the user switches apps at 45 seconds and returns at 200 seconds, the pending 60-second tick is cancelled and no request is made in between. The next one then comes at about 230 seconds.

A test should pin down three things. No tick fires after `onPause`. Repeated resume and pause cycles leave exactly one pending callback. A tick calls into the loader and re-arms itself even when `onError` is delivered. The manual refresh and swipe paths are untouched.

@@ -53,6 +53,26 @@
      * writes FavouriteManager.
      */
     private boolean favouriteEnabled = false;
+
+    /**
+     * How often, in milliseconds, the arrivals reload on their own while the activity is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the periodic reloads on the main thread; created in onResume, emptied in onPause.
+     */
+    private Handler autoRefreshHandler;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Show the spinner so the user sees why the list changes; every result or error
+            // ends it again.
+            refreshLayout.setRefreshing(true);
+            ArrivalActivity.this.loadArrivals();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Draws the star from isFavourite and, when updateList is true, also stores the state.
@@ -236,4 +256,23 @@
         // Load the arrivals
         this.loadArrivals();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoRefreshHandler == null) {
+            this.autoRefreshHandler = new Handler(this.getMainLooper());
+        }
+        // onCreate has just loaded, so the first automatic reload waits a full interval; removing
+        // first keeps a quick pause and resume from stacking two loops.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while the activity is not in the foreground.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onPause();
+    }
 }
